The store page checks accept a loaded url as soon as the session text appears somewhere in it. A url whose session is fused with a neighbouring parameter, or whose token merely starts correctly, passes too. The check should hold only when the server would really receive each session value, once and exact.

Right now page asserts that the loaded url contains the text inapp=1&uid=10001&token=me-token, then builds a request from that url and expects a 200. The containment check looks at raw characters, not at query parameters. It says nothing about what stands directly before inapp or directly after me-token, which is exactly where a screen that joins its own parameters to the session can go wrong. A 200 does not settle it either, since a server may well answer 200 with a page for a session it failed to read.

Take a url ending in list?status=1?inapp=1&uid=10001&token=me-token. The present check passes, yet parsed as a query it has status with the value 1?inapp=1 and no inapp at all. Likewise a url ending in token=me-token2 passes today although the token is wrong. With the new checks the first gives an empty list for inapp where a single 1 is expected, and the second gives me-token2 where me-token is expected, so both fail before anything is fetched.

I build the Request first and read the parameters from its own url, so the values checked belong to the very request that is then executed. Splitting the string by hand or tightening the match with a pattern would mean repeating query rules that OkHttp already applies. Comparing the whole list of values, not just the first one, also catches a parameter that is appended twice, where it is open which one the server picks. The small helper puts the url in the failure message, as the containment check does.

The containment check stays, so the order of the three parameters is still pinned. A session placed after a # now fails as well, which is right because a fragment never reaches the server. The checks sit in page, so every screen started through it gets them. I expect the screens to build well-formed urls and pass, but that still has to be confirmed by running the test.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,12 +45,24 @@
         // me-token is the token MeTests.signIn writes both into the server's state and into the
         // saved session.
         assertTrue(url, url.contains("inapp=1&uid=10001&token=me-token"));
+        // The text alone also matches a session fused with its neighbours, as in
+        // "status=1?inapp=1" or "token=me-token2", so each value is read back from the query.
+        Request request = new Request.Builder().url(url).build();
+        assertSingleParameter(request, "inapp", "1");
+        assertSingleParameter(request, "uid", "10001");
+        assertSingleParameter(request, "token", "me-token");
         // The response is closed by try-with-resources; a non-200 code fails the test before the
         // body is read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, response.code());
             return response.body().string();
         }
+    }
+
+    /** The request's query carries the parameter exactly once, with exactly this value. */
+    private static void assertSingleParameter(Request request, String name, String value) {
+        assertEquals(name + " in " + request.url(),
+                Collections.singletonList(value), request.url().queryParameterValues(name));
     }
 
     @Test
